The emoji panel ignores selected text in the chat input. Picking an emoji while some text is selected puts it in front of the selection instead of replacing it, and the panel's delete can remove the emoji before the selection while the selected text stays. If the input limits its length, a picked emoji can also go in as a cut-off name. The panel should treat a selection as the keyboard does, take an emoji only partly covered by the selection as a whole, and leave the text unchanged when a picked emoji does not fit whole. With a plain cursor and enough room, nothing should change.

Both panel actions work from a single number, `getSelectionStart()`. That is enough while the cursor is a bare caret, because start and end are then equal. Once the user has selected something, the end of the selection is never looked at, so neither `onEmotionClick` nor `onDeleteClick` knows that there is text to replace or remove.

On the picking side the name goes in with `editable.insert(cursor, emotionName)`. Take "good night" with "night" selected, so 5 to 10, and a pick of "[smile]". Today the text becomes "good [smile]night" with the cursor at 12. A keyboard would have replaced the word. If I replace the range 5 to 10 instead, the result is "good [smile]" and the cursor still lands at 12, since the existing `setSelection` line adds the name's length to the start.

The delete side is worse, because it can remove the wrong thing. It searches the text before the selection start for a match of `mPatternEmoji` that ends exactly there. Taking "[smile]" as a name that the pattern matches, "[smile]hello" with "hello" selected has its start at 7, and the match ends at 7. So the emoji in front is the one picked for deletion and "hello" survives. The new behaviour has to recognise the range 7 to 12 first and leave "[smile]" behind.

For that case I prefer setting the selection and letting the method run on to its `KEYCODE_DEL` key events over deleting the range directly. The class promises to delete like the keyboard's delete key, and an ordinary selection with no emoji in front of it already takes that route today. Only the emoji search must be skipped when a range exists, which an `else if` on the cursor branch does. The search itself stays as it is for a bare cursor.

Both actions need the same range, so one private helper should work it out. The two selection ends can come in reverse order, so I take the smaller as start and the larger as end, and I keep the floor of zero that picking already applies for a missing selection. The helper also widens a range that begins or ends inside an emoji name. With "[smile]hello" and 3 to 9 selected, removing just those characters would leave "[smllo"; widened to 0 to 9 it leaves "llo". This also applies to a name typed by hand, which fits how delete already treats any matching text before the cursor.

I do not widen a bare cursor. Doing so would turn a caret inside a typed name into a replacement of that name, which nobody has asked for by selecting anything. With start equal to end the loop does not run, and `replace` over an empty range does the same as the present `insert`.

The length limit is a separate way to break an emoji. Filters on an `Editable` apply to inserts, so with a limit of 10 and "see you" in the box, picking "[smile]" yields "see you[sm", and the capped `setSelection` hides the problem by parking the cursor at 10. Whether this input carries such a limit still has to be checked, but the method should not depend on there being none. I could call the filters beforehand to ask, but filters may keep state of their own, so a trial call is not safely free of effects. Copying the text first, replacing, and then checking that the full name stands at the cursor is simpler. If it does not, the copy goes back with its pictures and the range is selected again. Here that gives "see you" with the cursor at 7. The bounds are capped as the present code caps its own, because `setText` runs the filters too.

I keep drawing the whole text again after a successful pick. Drawing only the new name would be lighter, but names typed or pasted earlier probably become pictures at that moment, and that should not quietly stop. The chat page attaches its input, and the panel passes a name or asks for a delete, through the same methods as now, so callers need no change.

Tests should pin down a pick over a selection, a reversed selection, a delete with an emoji right before the selection, a selection ending inside a name, and a pick at a length limit with and without selected text. They should also hold the bare cursor cases: picking in the middle of text, deleting a whole emoji, and deleting at position 0.

@@ -2,12 +2,15 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
 import android.view.KeyEvent;
 import android.widget.EditText;
 
+import java.util.regex.Matcher;
+
 /**
- * Puts the emoji picked in the emoji panel into the chat's input box at the cursor (as its
- * picture), and deletes like the keyboard's delete key.
+ * Puts the emoji picked in the emoji panel into the chat's input box at the cursor or over the
+ * selected text (as its picture), and deletes like the keyboard's delete key.
  */
 public class GlobalOnItemClickManagerUtils {
 
@@ -30,28 +33,41 @@
         mEditText = editText;
     }
 
-    /** Inserts the emoji name at the cursor, shown as its picture. */
+    /** Puts the emoji, shown as its picture, at the cursor or over the selection, if it fits whole. */
     public void onEmotionClick(String emotionName) {
         if (mEditText == null) {
             return;
         }
-        int cursor = Math.max(0, mEditText.getSelectionStart());
+        int[] range = getSelectedRange();
+        int cursor = range[0];
         Editable editable = mEditText.getText();
-        editable.insert(cursor, emotionName);
+        CharSequence before = new SpannableStringBuilder(editable);
+        editable.replace(cursor, range[1], emotionName);
+        if (!editable.toString().startsWith(emotionName, cursor)) {
+            // The name did not go in whole, as at a length limit: put the text back.
+            mEditText.setText(before);
+            int length = mEditText.length();
+            mEditText.setSelection(Math.min(cursor, length), Math.min(range[1], length));
+            return;
+        }
         int size = (int) (mEditText.getTextSize() * 1.5f);
         mEditText.setText(SpanStringUtils.getEmotionContent(1, mContext, size, editable.toString()));
         mEditText.setSelection(Math.min(cursor + emotionName.length(), mEditText.length()));
     }
 
-    /** Deletes the character (or the whole emoji) before the cursor. */
+    /** Deletes the selected text, or the character (or the whole emoji) before the cursor. */
     public void onDeleteClick() {
         if (mEditText == null) {
             return;
         }
-        int cursor = mEditText.getSelectionStart();
-        if (cursor > 0) {
+        int[] range = getSelectedRange();
+        int cursor = range[1];
+        if (range[0] < cursor) {
+            // The delete key below takes the whole selection.
+            mEditText.setSelection(range[0], cursor);
+        } else if (cursor > 0) {
             String before = mEditText.getText().toString().substring(0, cursor);
-            java.util.regex.Matcher matcher = EmotionManager.getInstance().mPatternEmoji.matcher(before);
+            Matcher matcher = EmotionManager.getInstance().mPatternEmoji.matcher(before);
             int start = -1;
             while (matcher.find()) {
                 if (matcher.end() == cursor) {
@@ -67,6 +83,24 @@
         mEditText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
     }
 
+    /** Start and end of the selected text, in order, widened so that it cuts no emoji in two. */
+    private int[] getSelectedRange() {
+        int from = mEditText.getSelectionStart();
+        int to = mEditText.getSelectionEnd();
+        int start = Math.max(0, Math.min(from, to));
+        int end = Math.max(0, Math.max(from, to));
+        Matcher matcher = EmotionManager.getInstance().mPatternEmoji.matcher(mEditText.getText());
+        while (start < end && matcher.find()) {
+            if (matcher.start() < start && matcher.end() > start) {
+                start = matcher.start();
+            }
+            if (matcher.start() < end && matcher.end() > end) {
+                end = matcher.end();
+            }
+        }
+        return new int[] {start, end};
+    }
+
     /** Lets go of the chat page when it closes. */
     public void onDestrouGlobalOnItemClickManager() {
         mEditText = null;
